Reading an image back from the disk cache always decodes it at full resolution, although the callers that share images only need a small picture and shrink it afterwards. Large cached images therefore cost far more memory than needed and risk running out of memory. Callers should be able to ask for a downsampled bitmap instead.

`fetchBitmapByUrl` finds the cached file through the main file cache and hands its path straight to `BitmapFactory.decodeFile`. The whole image is decoded, whatever its size. The callers use the result as a share thumbnail: most pass it through `BitmapUtils.compressForShare`, `toBitmap` or `compressBitmap`. A photo several thousand pixels wide is fully allocated only to be shrunk right away. The shrinking happens after the decode, so it cannot help. The manager owns the file, so it is the place to decode less.

I will add an overload that takes a `minSide`. It decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The `inSampleSize` then doubles for as long as the longer side divided by the doubled factor stays at least `minSide`. This keeps the result at or above the size the caller asked for, so share images keep their quality and the decoder does less work. Powers of two are what the decoder handles best, and I avoid any scaling after the decode. The one-argument method delegates with 0. A value of 0 or less takes exactly the old path, a plain `decodeFile` of the path, so today's callers get the same bitmap as before. The class comment gains a sentence about the option.

Some examples. For a 2000×1000 file with `minSide` 400, the old code returns 2000×1000. The new code checks 2000/2 = 1000 and 2000/4 = 500, both at least 400, so the factor reaches 4. It stops because 2000/8 = 250 is below 400. The result is about 500×250. For a 300×200 file with `minSide` 400, 300/2 = 150 is already below 400, so the factor stays 1 and the image is decoded at full size. An unreadable file reports its bounds as -1, so the loop does not run, and the second decode returns null just as before. The missing-resource and empty-url cases still return null before any decoding.

A test should check three things. The factor stops at the last power of two that keeps the longer side at or above `minSide`. `minSide` 0 gives the full-size decode. An uncached url still yields null.

@@ -27,7 +27,8 @@
 
 /**
  * The app's image loading, through Fresco: {@link #init(Context)} initializes Fresco with the
- * app's disk cache; bitmaps are fetched asynchronously or read from the disk cache. When
+ * app's disk cache; bitmaps are fetched asynchronously or read from the disk cache, optionally
+ * downsampled to spare memory when only a small picture is needed. When
  * fetching is forbidden (images on wifi only, off wifi) only cached images are given.
  */
 public class FrescoManager {
@@ -114,6 +115,15 @@
 
     /** The bitmap of {@code url} from the disk cache, or null when it is not cached. */
     public Bitmap fetchBitmapByUrl(String url) {
+        return fetchBitmapByUrl(url, 0);
+    }
+
+    /**
+     * The bitmap of {@code url} from the disk cache, or null when it is not cached. When
+     * {@code minSide} is positive the image is decoded downsampled by a power of two, as far as
+     * its longer side stays at least {@code minSide}; otherwise it is decoded at full size.
+     */
+    public Bitmap fetchBitmapByUrl(String url, int minSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -123,6 +133,19 @@
             return null;
         }
         File file = ((FileBinaryResource) resource).getFile();
-        return BitmapFactory.decodeFile(file.getPath());
+        if (minSide <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
